A write-in row binder made with the no-argument constructor has no way to get a click listener afterwards. Every holder it creates is built with a null listener, so taps on those write-in rows go nowhere. The only way to get a listener in is the two-argument constructor, which also demands a choice up front. Callers that build the binder first and wire up the listener later need to attach or replace the listener after construction. They also need to read back which listener new holders will get. A null listener should still be rejected, as it is in the constructor.

The binder has two fields, choice and writeInClickListener, and both are set only by the two-argument constructor. That constructor checks both arguments for null before storing them. The no-argument constructor has an empty body, so both fields stay null. The file header already says so: holders created by such a binder receive a null listener. Nothing in the class lets a caller change that after construction.

The listener matters because buildWriteIn reads this.writeInClickListener and passes it straight into new ViewHolderWriteIn(view, listener). createHolder goes through buildWriteIn. So whatever the field holds when a holder is built is what that holder keeps. Take a binder from the no-argument constructor. Today createHolder(view) yields ViewHolderWriteIn(view, null), and it will do so for every view forever. A subclass that has the listener only after wiring up its screen has no supported way to supply it.

What I want is a public setter for the listener plus a matching getter. Afterwards, the same no-argument binder goes through setWriteInClickListener(l) and then createHolder(view), and that yields ViewHolderWriteIn(view, l). A binder built with the two-argument constructor behaves exactly as before until someone calls the setter. Calling the setter again with l2 makes every holder created afterwards receive l2.

I considered a second setter for the choice, or a single method taking both, to mirror the constructor. But choice is not read anywhere in these lines; only the listener reaches the holders. Requiring a choice in order to fix the listener would repeat the constructor's awkwardness. The one thing callers cannot do today is give holders a listener, so that is all the setter covers. The getter exists so a caller can tell whether a listener is attached without building a holder to find out. It returns null for a fresh no-argument binder, which matches what the header documents.

For null handling I follow the file's own conventions. The constructor rejects a null listener under the name writeInRowClickListener, and buildWriteIn uses Intrinsics.checkNotNullParameter for its itemView. The setter uses checkNotNullParameter under that same name, writeInRowClickListener. setWriteInClickListener(null) therefore fails with the same kind of Kotlin intrinsic error, and it is never a way to detach a listener. Allowing null would make the setter a second path back to the silent null-listener holders this is meant to avoid. Both methods are final, like createHolder, so subclasses cannot quietly bypass the check.

The key edge case is holders that already exist. ViewHolderWriteIn gets the listener through its constructor, so a holder built before the setter runs keeps whatever it was given, possibly null. The setter cannot reach those. The RecyclerView-style flow probably creates holders lazily, so setting the listener before the list is first laid out covers the common case. I am not going to track live holders to push a new listener into them. That would need state this class does not keep, and it would change how ViewHolderWriteIn is used elsewhere. Instead I document the rule in the setter's comment, in the header, and in the comment inside buildWriteIn. That last comment currently says every holder built by one binder shares that binder's listener. Once the listener can be replaced, that is no longer true, so it has to be mended.

The field is not volatile and nothing is synchronized. Holder creation probably happens on the main thread, like the rest of the row machinery, and the setter is expected to be called there too. I do not add synchronization that the rest of the class does not use. The static marker and phase counters in createHolder and buildWriteIn are untouched; the new methods do not read or write them.

Beyond the new methods, the comments change: the header, a short note on the field, and a note on the no-argument constructor saying the listener can be attached later. No existing signature changes. Both constructors, createHolder and buildWriteIn keep their behaviour for every call that works today.

A test should pin down several things. A no-argument binder reports a null listener from the getter, and before the setter runs createHolder builds a holder with a null listener. After setWriteInClickListener(l), the getter returns l and a new holder is built with l. A second call with l2 affects only holders created after it. Passing null to the setter throws, and it leaves the previously stored listener in place. A binder from the two-argument constructor returns its constructor listener from the getter.

@@ -1,8 +1,10 @@
 /*
  * Row factory for write-in choices: it keeps a choice and a write-in click listener, and
  * createHolder builds a ViewHolderWriteIn over the given view using that listener. The
- * two-argument constructor rejects null arguments. The no-argument one leaves both fields null, so
- * the holders it creates receive a null listener.
+ * two-argument constructor rejects null arguments. The no-argument one leaves both fields null;
+ * until a listener is attached with setWriteInClickListener, the holders it creates receive a null
+ * listener. The listener can be replaced later, and only holders created after that receive the new
+ * one.
  */
 package o;
 
@@ -19,8 +21,13 @@
     private static int marker;
     private static int phase = 1;
     private Choice choice;
+    // Read each time a holder is built; may be null only for the no-argument constructor until set.
     private WriteInRow.ClickListener writeInClickListener;
 
+    /**
+     * Creates a binder without a choice or listener. Attach the listener with
+     * setWriteInClickListener before holders are created, otherwise they receive null.
+     */
     public ChoiceRowBinder() {
     }
 
@@ -35,6 +42,22 @@
         } catch (UnsupportedOperationException e2) {
             throw e2;
         }
+    }
+
+    /**
+     * Returns the listener handed to holders built from now on, or null if none has been attached.
+     */
+    public final WriteInRow.ClickListener getWriteInClickListener() {
+        return this.writeInClickListener;
+    }
+
+    /**
+     * Attaches or replaces the write-in click listener. Holders created afterwards receive it;
+     * holders created earlier keep the listener they were built with.
+     */
+    public final void setWriteInClickListener(WriteInRow.ClickListener writeInRowClickListener) {
+        Intrinsics.checkNotNullParameter(writeInRowClickListener, "writeInRowClickListener");
+        this.writeInClickListener = writeInRowClickListener;
     }
 
     @Override
@@ -57,8 +80,9 @@
     }
 
     private ViewHolderWriteIn buildWriteIn(View view) {
-        // itemView must be non-null. The listener is read from the instance, so every holder built
-        // by one binder shares that binder's listener.
+        // itemView must be non-null. The listener is read from the instance at build time, so each
+        // holder gets whichever listener the binder holds when it is created; replacing the listener
+        // later does not reach holders that already exist.
         Intrinsics.checkNotNullParameter(view, "itemView");
         WriteInRow.ClickListener listener = this.writeInClickListener;
         ViewHolderWriteIn holder = new ViewHolderWriteIn(view, listener);
